The config loader accepts any number it can parse. Several kinds of value slip through and break cat behaviour in confusing ways with no warning. These include zero or negative radii, a zero or negative approach speed, negative tick counts and a negative squash time. `NaN` and `Infinity` get through too, because Java's number parsing accepts them. A lose radius smaller than the detect radius also lets cats start arguing when they are already too far apart to keep going. Such values should be rejected or corrected on load, and each one should be logged. The rewritten file should say which ranges are allowed.

Today `load()` reads each key through `getDouble` or `getInt`. Those helpers only guard against text that fails to parse. The comment inside `getDouble` says it outright: no range check is done, so zero or negative values are accepted as they stand. The only sanity check in `load()` is the swap of a reversed standoff range. Everything else goes straight into the static fields that the cat goal and the squash logic read.

Those readers show why that matters. The goal inflates the cat's bounding box by `detectRadius` to find partners. It keeps the fight going only while the squared distance is at most `loseRadius` squared. It navigates with `approachSpeed`. It computes `standoffMinTicks` plus a random `nextInt` over the standoff range, sets `fightRemaining` from `maxFightTicks`, and sets a cooldown from `cooldownTicks`. The mixin turns `squashSeconds` into ticks by multiplying by 20 and rounding. A negative detect radius shrinks the search box instead of growing it. A zero approach speed means the cat never closes in. A negative minimum standoff produces a negative countdown. A negative squash time produces a negative remaining-tick count.

There is a sneakier hole as well. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A user who types `detect_radius=NaN` gets a NaN radius that poisons every distance comparison. The file is then rewritten with "NaN" in it, because `save()` formats whatever value is held. Any range check I add has to reject non-finite values explicitly. A plain `parsed > 0.0` is false for NaN, so NaN would fail that test, but `Infinity > 0.0` is true. I would rather state the finiteness requirement directly than rely on comparison quirks.

The bounds I want are simple. The two radii and the approach speed must be strictly greater than zero, because a zero there disables the feature in a broken way rather than a deliberate one. `squashSeconds` may be zero, which is a reasonable way to switch off the flattening. The integer tick settings must be zero or more. Zero standoff, zero cooldown or zero fight length are odd but coherent. Negative values never are. Because every integer setting shares the same lower bound, `getInt` can enforce it without a new parameter. The doubles differ only in whether zero is allowed, so `getDouble` gains one boolean saying whether zero is acceptable.

A separate min-and-max pair per key would be more general. But nothing in the code gives a natural upper limit, and inventing caps would be arbitrary. The rounding in the mixin wraps rather than saturates on a cast from a huge double anyway. The boolean keeps the call sites readable and covers every bound the settings actually need.

When a value is out of range, I fall back rather than clamp. That matches how a malformed value is treated today: warn and keep the fallback, which is the current value and therefore the default on first load. Clamping a negative radius to some tiny positive number would silently produce a mod that seems not to work. Reverting to the default keeps cats fighting normally, while the warning tells the user what was ignored. The warning text follows the existing format: file, key, the raw text in quotes, and the fallback. It also names the requirement, either greater than zero or zero or more.

The relationship between the two radii is a different sort of problem, because each value can be valid on its own. With a detect radius of 6 and a lose radius of 4, a partner picked up 5 blocks away is already beyond the lose distance. The fight would probably end as soon as the goal checks whether to continue. This mirrors the reversed standoff range, and the file already resolves that case by correcting rather than rejecting. So after the swap I raise `loseRadius` to `detectRadius` when it is smaller, and log the same kind of warning. The check runs after both radii have passed their own validation, so it never compares against a rejected or NaN value.

Order matters for the standoff pair too. Each key is validated on its own before the swap runs. Take `standoff_min_ticks=-10` with `standoff_max_ticks=100`. The minimum is rejected and stays at 200, the maximum of 100 is accepted, and the swap then yields 100 and 200. That is a sensible outcome: the user's valid number is kept, and the range stays ordered, so the random bound in the goal is at least 1.

Two worked examples make the difference concrete. With `detect_radius=NaN` today, `detectRadius` becomes NaN, the goal inflates its box by NaN, and the file is written back with "NaN". Under the new lines, the parsed value fails `Double.isFinite` and a warning is logged. `detectRadius` stays 6.0 and the file is rewritten with 6.0. With `approach_speed=-1` and `lose_radius=4`, the present code stores -1.0 and 4.0. The new code rejects the speed and keeps 1.25. It accepts 4.0 for `loseRadius`, then raises it to the detect radius of 6.0, logs that it did so, and saves 6.0.

The documentation has to follow. The class comment claims that missing or malformed values fall back, and it should now mention out-of-range values as well. The comment in `getDouble` about accepting zero and negatives becomes false and has to go. Its note that whitespace is trimmed stays, and the note on the missing-key path should say that out-of-range values also warn. The comment in `getInt` about rejecting "200.0" stays true.

The written file is the user's only documentation, so the template in `save()` should state the allowed ranges near the top and note under `lose_radius` that it is raised to match `detect_radius`. These are comment lines only. Keys, order and the key=value format are unchanged, so any existing file still loads the same way. There are no percent signs in the new template lines, so `formatted` is unaffected.

The existing test expectations still hold. A non-numeric detect radius falls back to 6.0, and a reversed range of 90 and 30 is still swapped to 30 and 90, since both are non-negative. A decimal for max fight ticks is still rejected as before. " 2.5" for squash still parses after trimming, and a missing lose radius keeps 10.0, which exceeds 6.0 so no raise happens. New tests should pin several cases. A negative radius, a zero approach speed and "Infinity" each fall back to the default. A zero squash time is accepted. A negative tick count falls back. A lose radius below the detect radius ends up equal to it. The negative-minimum standoff case should end up ordered as described above.

One small edge I am consciously leaving alone is "-0". For `squash_seconds` it parses to negative zero, which passes the zero-or-more test and rounds to zero ticks in the mixin. The file would show "-0.0", which is cosmetic and harmless, so I am not adding normalisation for it.

@@ -7,7 +7,7 @@
 import java.util.Properties;
 
 /**
- * Flat key=value config file. Missing or malformed values fall back to the defaults, and the
+ * Flat key=value config file. Missing, malformed or out-of-range values fall back to the defaults, and the
  * file is rewritten on every load so it always lists every setting.
  */
 public final class CatFightingConfig {
@@ -46,14 +46,16 @@
         }
         // Each current value serves as the fallback, so a missing key keeps the value already
         // held, which is the default on the first load.
-        detectRadius = getDouble(props, "detect_radius", detectRadius);
-        loseRadius = getDouble(props, "lose_radius", loseRadius);
-        approachSpeed = getDouble(props, "approach_speed", approachSpeed);
+        // Radii and speed must be greater than zero, while the squash time may be zero to turn
+        // flattening off. Every int setting must be zero or more.
+        detectRadius = getDouble(props, "detect_radius", detectRadius, false);
+        loseRadius = getDouble(props, "lose_radius", loseRadius, false);
+        approachSpeed = getDouble(props, "approach_speed", approachSpeed, false);
         standoffMinTicks = getInt(props, "standoff_min_ticks", standoffMinTicks);
         standoffMaxTicks = getInt(props, "standoff_max_ticks", standoffMaxTicks);
         maxFightTicks = getInt(props, "max_fight_ticks", maxFightTicks);
         cooldownTicks = getInt(props, "cooldown_ticks", cooldownTicks);
-        squashSeconds = getDouble(props, "squash_seconds", squashSeconds);
+        squashSeconds = getDouble(props, "squash_seconds", squashSeconds, true);
         // A reversed standoff range is swapped instead of rejected, so the minimum never ends up
         // above the maximum. For example, min=400 and max=200 become min=200 and max=400.
         if (standoffMaxTicks < standoffMinTicks) {
@@ -62,6 +64,13 @@
             int swap = standoffMinTicks;
             standoffMinTicks = standoffMaxTicks;
             standoffMaxTicks = swap;
+        }
+        // Cats that start arguing must still be close enough to keep going, so a lose radius below
+        // the detect radius is raised to match it instead of ending every fight at once.
+        if (loseRadius < detectRadius) {
+            CatFighting.LOGGER.warn("{}: lose_radius ({}) is less than detect_radius ({}), raising it to match",
+                    FILE, loseRadius, detectRadius);
+            loseRadius = detectRadius;
         }
         // Saving after parsing writes the fixed-up values back, so swapped or invalid entries show
         // up corrected in the file.
@@ -72,11 +81,14 @@
         String content = """
                 # Cat Fighting configuration
                 # Ticks are 1/20 of a second. Restart the game to apply changes.
+                # Radii and approach_speed must be greater than 0; every other value must be 0
+                # or more. Out-of-range values are replaced with the default on load.
 
                 # How close a cat has to get to another cat to start arguing (blocks).
                 detect_radius=%s
 
                 # How far apart two arguing/fighting cats can drift before giving up (blocks).
+                # Never smaller than detect_radius; a lower value is raised to match it.
                 lose_radius=%s
 
                 # Movement speed multiplier while a cat approaches its target.
@@ -108,30 +120,47 @@
         }
     }
 
-    private static double getDouble(Properties props, String key, double fallback) {
+    private static double getDouble(Properties props, String key, double fallback, boolean allowZero) {
         String value = props.getProperty(key);
-        // A missing key returns the fallback silently, and only a non-numeric value gets a
-        // warning.
+        // A missing key returns the fallback silently, while a non-numeric or out-of-range value
+        // gets a warning.
         if (value == null) return fallback;
+        double parsed;
         try {
-            // Surrounding whitespace is trimmed, so "6.0 " parses. No range check is done, so zero
-            // or negative values are accepted as they stand.
-            return Double.parseDouble(value.trim());
+            // Surrounding whitespace is trimmed, so "6.0 " parses.
+            parsed = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             CatFighting.LOGGER.warn("{}: invalid value for {} ('{}'), using default {}", FILE, key, value, fallback);
             return fallback;
         }
+        // parseDouble accepts "NaN" and "Infinity", which would poison every distance check, so
+        // anything non-finite is rejected along with negatives (and zero unless allowed).
+        boolean inRange = Double.isFinite(parsed) && (allowZero ? parsed >= 0.0 : parsed > 0.0);
+        if (!inRange) {
+            CatFighting.LOGGER.warn("{}: value for {} ('{}') must be {}, using default {}",
+                    FILE, key, value, allowZero ? "zero or more" : "greater than zero", fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     private static int getInt(Properties props, String key, int fallback) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
+        int parsed;
         try {
             // The value must be a plain integer. "200.0" is rejected and falls back.
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             CatFighting.LOGGER.warn("{}: invalid value for {} ('{}'), using default {}", FILE, key, value, fallback);
             return fallback;
         }
+        // Every int setting is a tick count, so a negative one is rejected and falls back.
+        if (parsed < 0) {
+            CatFighting.LOGGER.warn("{}: value for {} ('{}') must be zero or more, using default {}",
+                    FILE, key, value, fallback);
+            return fallback;
+        }
+        return parsed;
     }
 }
